The settings class gives no trace of what it reads or writes. When the app connects to the wrong MQTT broker, waits an odd time between fake-data frames, runs the wrong scheduled command groups or shows text in the wrong font, the logs do not show which setting caused it. Changes made on the settings screen also leave no record.

The settings code should report what it does in the log:
- which values change on the screen,
- where the broker address comes from,
- stored text that is not a usable number or schedule entry,
- whether a schedule addition was new,
- when the app font fails to load.

Every value returned and stored must stay exactly as it is today.

This class has two jobs. It hosts the preference screen, and it gives the rest of the program static getters and setters over the default shared preferences. None of it writes to the log today. Every getter returns its value or its default, and nothing records which of the two it was. One place that decides a user-visible effect is the settings screen, and it persists values with no record at all. When something downstream behaves oddly, the log has nothing to connect it to a setting.

The most useful point is the screen itself. SettingsFragment only calls addPreferencesFromResource, so the framework writes each change straight to the file without passing through code here. I will make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause on getPreferenceManager().getSharedPreferences(), and logs the key together with the value now held. Registering only while the fragment is resumed keeps the log to changes made while the screen is open. It also avoids a listener outliving the screen. I read the value through getAll().get(key) because the keys hold booleans, strings and ints, and one generic lookup covers all of them.

getMqttBroker returns the stored broker, or the address the caller hands in when none is stored. MqttMessageService passes its constant URL as that fallback. A failed connection looks the same whichever address was used, so I log the resulting broker with a note saying whether it came from settings or from the caller's default. I decide this with prefs.contains on the same key. The returned string is computed by the same getString call as before, so MqttMessageService receives the same value.

getMakDataSleep reads text and hands it to G.to_int. I do not know from here what G.to_int does with text like "1.5" or "abc". It probably yields 0 or some partial number. Either way, the delay that ProgramConfig stores in makeSleep would then silently differ from what the user believes they typed. I keep the call G.to_int(raw) exactly as it is, so the result does not change. Before it, I check the trimmed text against an optional minus sign followed by digits, and log a warning quoting the raw text when it does not match. For example, a stored "250" produces no log line and the same number as today. A stored "1.5" produces the warning with "1.5" in quotes, followed by whatever G.to_int already returns for it.

I considered making getMakDataSleep parse the number itself and fall back on failure. That would change results for exactly the inputs where G.to_int is the current authority, and the task is to explain behaviour, not alter it. The same reasoning keeps the MQTT fallback logic untouched.

The schedule is stored as a string set of "group:eid" entries, and AutoClearFaultCodeService iterates getSchedule. Probably it splits each entry on the colon and parses both halves, so an entry in any other shape is the likely source of a confusing failure there. getSchedule will now walk its copy and warn about any entry not matching digits, colon, digits, with an optional minus before each number since group and eid are ints. It then logs the entry count at debug level. Entries are still returned unchanged and in the same TreeSet order. The copy is still a new TreeSet, so the rule that the set from getStringSet must not be modified is still met.

addCmdGroupToSchedule currently calls s.add and ignores the result. The comment already explains that a duplicate leaves the set unchanged, but a user adding the same group twice from the health check sees the same outcome either way, and so does the log. I keep the entry text in a local, branch on the boolean from s.add, and log "Scheduled command group" for a new pair or "already scheduled" at debug level for a repeat. Calling it with group 3 and eid 12 on an empty schedule now logs the addition of "3:12". Calling it again logs that "3:12" is already scheduled. In both cases the stored set is the one-element set it is today, and the apply call still runs unconditionally as before.

getTypeFace returns whatever ResourcesCompat.getFont gives for R.font.app_font. For a font that cannot be resolved, that can be null. ProgramConfig stores the result in typeFace, and views given a null typeface probably fall back to the system font without complaint. I hold the result in a local and log a warning when it is null, then return it unchanged. Exceptions from getFont still propagate as before.

Everything needs android.util.Log, which is part of the platform, so I add that import. A single private TAG constant at the top of the class serves the static methods and the nested fragment alike. I keep the fully qualified java.util types already used in the schedule methods rather than adding imports, to match the file's style.

On levels: changes the user makes and schedule additions are info. Malformed stored values and a missing font are warnings, because they explain wrong behaviour. Where a broker came from, schedule counts and repeated additions are debug, since getMqttBroker and getSchedule may be called often. None of these messages include anything beyond keys and the stored values the user entered.

Edge cases I checked: getString with a non-null default never returns null here, but the null guard before trim costs nothing and keeps the check from throwing. TreeSet cannot contain null, so the schedule loop needs no null check. Unregistering in onPause before super.onPause mirrors the registration order. A test should pin down three things. First, getMakDataSleep returns the same number as G.to_int for both "250" and "1.5", with only the latter logging. Second, addCmdGroupToSchedule twice with the same pair stores one entry. Third, getSchedule still returns the stored entries in sorted order, including a malformed one, alongside the new warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,11 +26,34 @@
  */
 public class ConfigActivity extends Activity {
 
-    public static class SettingsFragment extends PreferenceFragment {
+    private static final String TAG = "ConfigActivity";
+
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Listening only while the screen is shown keeps the log to the changes made on it.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Records each value the user sets on the screen, so later behaviour can be matched
+            // with the setting that was in force.
+            Log.i(TAG, "Setting changed: " + key + " = " + sharedPreferences.getAll().get(key));
         }
     }
 
@@ -68,7 +92,12 @@
 
     /** The MQTT broker of the remote link; unset, each caller keeps the address that it gives. */
     public static String getMqttBroker(SharedPreferences prefs, String given) {
-        return prefs.getString("Mqtt_Broker_preference", given);
+        String broker = prefs.getString("Mqtt_Broker_preference", given);
+        // Says whether the stored broker or the caller's own address is used, as a failed
+        // connection looks the same either way.
+        Log.d(TAG, "MQTT broker " + broker
+                + (prefs.contains("Mqtt_Broker_preference") ? " (from settings)" : " (caller default)"));
+        return broker;
     }
 
     public static boolean getAutoConnectState(SharedPreferences prefs) {
@@ -94,7 +123,13 @@
     public static long getMakDataSleep(SharedPreferences prefs) {
         // The preference holds text, so the number is parsed with G.to_int; while unset it reads
         // "0".
-        return G.to_int(prefs.getString("MakDataSleep_preference", "0"));
+        String raw = prefs.getString("MakDataSleep_preference", "0");
+        // The stored text may be anything the user typed; a value that is not a whole number is
+        // reported so that the delay G.to_int gives for it can be traced back to the setting.
+        if (raw == null || !raw.trim().matches("-?\\d+")) {
+            Log.w(TAG, "MakDataSleep_preference is not a whole number: \"" + raw + "\"");
+        }
+        return G.to_int(raw);
     }
 
     public static boolean getExcelIsHorizontal(SharedPreferences prefs) {
@@ -117,7 +152,13 @@
 
     public static Typeface getTypeFace() {
         // Loads the font through ResourcesCompat from G.context on each call.
-        return ResourcesCompat.getFont(G.context, getFontLan());
+        Typeface face = ResourcesCompat.getFont(G.context, getFontLan());
+        if (face == null) {
+            // The null is still returned; without this the fall back to the default typeface
+            // would go unnoticed.
+            Log.w(TAG, "App font could not be loaded; text uses the default typeface");
+        }
+        return face;
     }
 
     public static boolean getUnitInHUD(SharedPreferences prefs) {
@@ -150,14 +191,29 @@
     public static java.util.Set<String> getSchedule() {
         // A new TreeSet is made because the set that getStringSet returns must not be modified.
         // The copy also orders the entries by their text.
-        return new java.util.TreeSet<>(prefs().getStringSet("Schedule_preference", new java.util.TreeSet<>()));
+        java.util.Set<String> schedule =
+                new java.util.TreeSet<>(prefs().getStringSet("Schedule_preference", new java.util.TreeSet<>()));
+        for (String entry : schedule) {
+            // Entries are still returned as stored; one that is not "group:eid" is only reported,
+            // so a reader that skips or fails on it can be explained.
+            if (!entry.matches("-?\\d+:-?\\d+")) {
+                Log.w(TAG, "Malformed schedule entry: \"" + entry + "\"");
+            }
+        }
+        Log.d(TAG, "Schedule holds " + schedule.size() + " entries");
+        return schedule;
     }
 
     public static void addCmdGroupToSchedule(int group, int eid) {
         java.util.Set<String> s = getSchedule();
         // Adding an entry that already exists leaves the set unchanged, so each pair is scheduled
         // only once; for example, group 3 with eid 12 stores "3:12".
-        s.add(group + ":" + eid);
+        String entry = group + ":" + eid;
+        if (s.add(entry)) {
+            Log.i(TAG, "Scheduled command group: " + entry);
+        } else {
+            Log.d(TAG, "Command group already scheduled: " + entry);
+        }
         // The edited copy is stored as a new set object, so the change is actually saved.
         prefs().edit().putStringSet("Schedule_preference", s).apply();
     }
